Text from the sequence number bundle can only be had by fetching the bundle and querying it, so one missing key throws in the middle of an action or build. Offer a lookup for those strings that falls back to the key, as the main bundle already has.

The plugin loads two bundles in start, and they are not equally easy to use. For the main one, getResourceString looks up the key, catches any Exception, logs the miss and hands the key back. For iSeriesSeqNum, the comment in start says outright that its strings are reached through getSeqNumResourceBundle and not through getResourceString. Code such as ISeriesProjectBuilder and SequenceNumbersAction therefore calls getString on the bundle directly, and a missing key surfaces as a MissingResourceException where only a label was wanted.

I want a static counterpart, getSeqNumResourceString, with the same contract: the translated text if it exists, otherwise the key. The alternative is to make getResourceString try the second bundle when the first has no match, but that would change what existing callers get for a key present only in iSeriesSeqNum, and would hide which bundle a string belongs to. A separate method leaves getResourceString and getSeqNumResourceBundle exactly as they are, so current callers can move over whenever it suits them.

Take the key ISeriesProjectBuilder_building, which the project builder asks for: if the bundle has it, the direct call and the new method give the same text. Take a key the bundle lacks, say Foo.missing: the direct call throws MissingResourceException, while the new method returns "Foo.missing". One case deserves more care than getResourceString gives it. Its catch block calls out.logInfo unconditionally, and out is assigned in start, so a lookup on a plugin that is constructed but not started fails again inside the handler. The new method logs only when out is set, so it returns the key there too. I leave the older method's behaviour alone, since it is a separate matter.

The comment in start has to mention the new route, because it currently names only the bundle getter. A test should pin down three things: a present key returns the bundle's text, an absent key returns itself, and a plugin constructed without being started also returns the key instead of throwing. The last is easy to set up, as existing tests already construct the plugin directly.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the string from the sequence number resource bundle, or 'key' if not found.
+	 */
+	public static String getSeqNumResourceString(String key) {
+		try {
+			return getDefault().getSeqNumResourceBundle().getString(key);
+		} catch (Exception e) {
+			// out is only assigned in start; before that the key is returned without a log entry.
+			if (out != null) {
+				out.logInfo("could not get sequence number resource string: " + key);
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the string from the plugin's resource bundle formatted with the given arguments.
 	 */
 	public static String getFormattedResourceString(String key, Object[] arguments) {
@@ -177,7 +192,8 @@
 
 		// resource bundle
 		resourceBundle = loadResourceBundle("iSeriesPerspective");
-		// Strings loaded here are reached through getSeqNumResourceBundle, not getResourceString.
+		// Strings loaded here are reached through getSeqNumResourceString, or directly through
+		// getSeqNumResourceBundle, not getResourceString.
 		seqNumResourceBundle = loadDefaultResourceBundle("iSeriesSeqNum");
 
 		// adapter factory registration
